The coercion projectile always applies exactly the same three effects for 60, 20 and 60 ticks. A caller that wants a weaker or a longer-lasting cast, such as a charged throw, has no way to ask for it. It would have to copy the whole class just to change three numbers. Callers should be able to scale how long the effects last for each projectile, with zero meaning the hit applies nothing. Code that does not ask for this must keep today's durations and amplifiers. The genjutsu and sharingan rules that decide who is affected should stay as they are.

Today the impact handler has three places where the effects land on a living target. One is for a player who passes the sharingan check. One is for a player without sharingan who passes the first genjutsu limit. The last is for any non-player living entity. Each place builds the same three PotionEffect objects with literal durations of 60, 20 and 60 and amplifiers of 100, 100 and 4, and hands them to func_70690_d on the cast target. The numbers are copied three times, and nothing on the projectile lets a thrower influence them.

The gap is simple. The only inputs that change the outcome of a hit are what was hit, whether the thrower is a player, and the genjutsu and sharingan values. They decide whether the effects land, never how long they last. Anyone who wants a strength knob has to change all three copies and keep them in step. That duplication is also the awkward part I need to deal with anyway to add the option cleanly.

I want one stored value on the projectile: a float duration scale with a default of 1.0. It gets a setter that returns the projectile for chaining and a getter. I also add a constructor that takes the scale next to the world and thrower and delegates to the existing two-argument constructor. Delegating keeps the velocity scaling by 100 in one path instead of copying those three lines a fourth time. The existing constructors stay untouched, so the current call that builds the projectile from a world and a thrower still compiles. It also still gets a scale of 1.0 from the field initializer.

The three duplicated blocks collapse into a call to one private helper. It takes the living target and applies the three effects with scaled durations. The base durations become named constants so the 60, 20 and 60 live in one spot. I keep the potion references and amplifiers exactly as they stand, because amplifiers are outside what the option is about. A separate amplifier knob could come later. Folding it in now would let one setting change two unrelated things.

I considered a fixed number of extra ticks instead of a multiplier. A multiplier keeps the existing ratio between the three effects: the shorter second effect stays a third of the others. It also reads naturally as a cast strength. An additive offset would stretch the 20-tick effect far more in relative terms. I also considered an integer percentage, but a float matches how the rest of the file works with velocity factors, and it needs no division.

Rounding is the detail that matters most. Each scaled duration is Math.round of the base times the scale. With the default of 1.0F, 60 times 1.0F is exactly 60.0 and 20 times 1.0F is exactly 20.0, so the default path gives precisely today's 60, 20 and 60. Any effect whose scaled duration rounds to zero is skipped rather than added with zero ticks. That way a scale of 0 means the hit applies nothing, and a tiny scale can drop only the shortest effect.

The setter clamps negatives to 0 with Math.max. A NaN slips past Math.max, but Math.round of NaN is 0, so it behaves like zero and applies nothing. That is a sensible outcome for a broken input. A very large scale rounds to huge tick counts, close to permanent, which is what such a scale asks for. I do not cap it, because a cap would be an arbitrary policy the task does not request.

Take an example. The thrower has genjutsu 10 and the target player has genjutsu 20 and no sharingan. The target is below 40, so under the present lines it gets the three effects for 60, 20 and 60 ticks. Under the new lines with the default scale it gets the same. With a scale of 1.5 it gets 90, 30 and 90 ticks, still at amplifiers 100, 100 and 4. If the same target has sharingan, 20 is not below 15, so it gets nothing both before and after, whatever the scale. The scale never changes who is affected.

A second example: a non-player mob hit with a scale of 0.01. The durations work out to Math.round of 0.6, 0.2 and 0.6, which is 1, 0 and 1. The mob receives the first and third effects for one tick each, and the second is skipped because it rounded to zero. With scale 0 all three round to zero and the mob receives nothing. The projectile is still removed on the server either way, because the removal at the end of the handler does not change.

The handler applies effects on both sides. The client copy of the projectile is probably built through the world-only constructor and so carries the default scale. I leave that as it is. The server's effects are the ones that persist and are probably sent to players by the game itself. Syncing the scale would mean changing the projectile's watched or spawn data, and I do not want to touch what the network or saved data rests on for this option. For the same reason the scale is not written to the entity's saved data. A projectile reloaded mid-flight simply falls back to 1.0, which is harmless for something this short-lived.

Besides the code, two comments need mending. The header should say that durations can be scaled per projectile and that the default keeps them unchanged. The inline comment in the sharingan branch says the effects last 60, 20 and 60 ticks every time. That is now only true at the default scale, so it has to say so. The comment on the non-player branch still holds as written.

A test should pin down four things. The existing two-argument construction still yields 60, 20 and 60 ticks with the same amplifiers. A scale of 2.0, set through the new constructor or the setter, yields 120, 40 and 120. A scale of 0, or a negative one, leaves the target with no effects while the projectile is still removed. A player target that fails the genjutsu comparison receives nothing regardless of the scale. It is also worth asserting that the getter returns 0 after a negative value is set, so the clamping is visible to callers.

@@ -2,7 +2,8 @@
  * Fires a fast, gravity-free projectile whose hit places three potion effects on the target.
  * Non-player living targets always receive them. A player target is compared with the thrower by
  * the genjutsu values from ExtendedPlayer, and a sharingan value narrows who is affected. Block
- * hits apply nothing, and any impact removes the projectile on the server.
+ * hits apply nothing, and any impact removes the projectile on the server. The effect durations
+ * can be scaled per projectile; the default scale of 1 keeps them at 60, 20 and 60 ticks.
  */
 package rensanex.Mathioks.Entity;
 
@@ -20,6 +21,11 @@
 {
     private static final String __OBFID = "CL_00001722";
     private int ticksInGround;
+    private static final int FIRST_EFFECT_TICKS = 60;
+    private static final int SECOND_EFFECT_TICKS = 20;
+    private static final int THIRD_EFFECT_TICKS = 60;
+    // Multiplies every effect duration on impact. 1.0 keeps the base durations.
+    private float durationScale = 1.0F;
 
     public EntityCoercion(World Par1World)
     {
@@ -45,6 +51,27 @@
         this.field_70159_w *= 100.0D;
         this.field_70181_x *= 100.0D;
         this.field_70179_y *= 100.0D;
+    }
+
+    public EntityCoercion(World Par4World, EntityLivingBase Par5EntityLivingBase, float Par6float)
+    {
+        this(Par4World, Par5EntityLivingBase);
+        this.setDurationScale(Par6float);
+    }
+
+    /**
+     * Scales every effect duration of this projectile. 1.0 keeps the usual 60, 20 and 60 ticks,
+     * 2.0 doubles them, and 0 makes a hit apply nothing. Negative values count as 0.
+     */
+    public EntityCoercion setDurationScale(float Par1float)
+    {
+        this.durationScale = Math.max(0.0F, Par1float);
+        return this;
+    }
+
+    public float getDurationScale()
+    {
+        return this.durationScale;
     }
 
     protected float func_70185_h()
@@ -80,28 +107,22 @@
 	        		{
 	                	// With the thrower at 10, a sharingan target at 12 is affected since 12 <
 	                	// 15, but one at 20 is not. A target at 20 without sharingan is affected.
-	                	// Each time, the three effects last 60, 20 and 60 ticks with amplifiers
-	                	// 100, 100 and 4.
+	                	// Each time, the three effects last 60, 20 and 60 ticks at the default
+	                	// duration scale, with amplifiers 100, 100 and 4.
 	                	if (propsSource.getGenjutsu() < props.getGenjutsu() + 5)
 	                	{
-	                		((EntityLivingBase) Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 100));
-	                		((EntityLivingBase) Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 100));
-	                		((EntityLivingBase) Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 4));
+	                		this.applyCoercion((EntityLivingBase) Par1MovingObjectPosition.field_72308_g);
 	                	}
 	        		}
 	        		else
 	        		{
-	        			((EntityLivingBase) Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 100));
-	                	((EntityLivingBase) Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 100));
-	            		((EntityLivingBase) Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 4));
+	        			this.applyCoercion((EntityLivingBase) Par1MovingObjectPosition.field_72308_g);
 	        		}
 	        	}
         	}
         	else if (Par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
         	{
-        		((EntityLivingBase) Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 100));
-            	((EntityLivingBase) Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 100));
-            	((EntityLivingBase) Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 4));
+        		this.applyCoercion((EntityLivingBase) Par1MovingObjectPosition.field_72308_g);
         	}
         }
         // Effects are applied on both sides, but removal, on any hit, happens only on the server.
@@ -110,4 +131,31 @@
         	this.func_70106_y();
         }
     }
+
+    // Applies the three effects with durations scaled by durationScale. An effect whose scaled
+    // duration rounds to 0 is skipped, so a scale of 0 applies nothing.
+    private void applyCoercion(EntityLivingBase Par1EntityLivingBase)
+    {
+        int firstTicks = this.scaledTicks(FIRST_EFFECT_TICKS);
+        int secondTicks = this.scaledTicks(SECOND_EFFECT_TICKS);
+        int thirdTicks = this.scaledTicks(THIRD_EFFECT_TICKS);
+
+        if (firstTicks > 0)
+        {
+            Par1EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, firstTicks, 100));
+        }
+        if (secondTicks > 0)
+        {
+            Par1EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, secondTicks, 100));
+        }
+        if (thirdTicks > 0)
+        {
+            Par1EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, thirdTicks, 4));
+        }
+    }
+
+    private int scaledTicks(int Par1int)
+    {
+        return Math.round(Par1int * this.durationScale);
+    }
 }
